What the address sheet offers can disagree with what is in the address field. After a suggestion is picked, the user can keep typing and still save, which commits the earlier pick instead of the text in the field. A correct pick can also lose its save button when the follow-up lookup finds nothing. Three blanks count as a query, and suggestions still show when the text is too short to ask for any.

Saving should be possible exactly while the field holds the picked address. Surrounding blanks should not count, and text that is too short should show the hint.

The sheet has three things that should agree: the text in `etAddress`, the suggestion last handed to `viewModel.setDaDataAddress`, and the visibility of `saveBtn`. At present nothing ties them together. The adapter callback stores the suggestion, fills the field and makes the button visible. After that, the only code that changes the button is the `daDataSuggestion` observer, and it looks at the result list and never at the field.

The worst consequence is saving the wrong address. Suppose the user picks a suggestion whose value is "abc". The field becomes "abc " with the cursor at 3, and the save button appears. The user then appends "5", so the field reads "abc 5". The watcher requests suggestions for "abc 5", and if the answer is non-empty, the observer's else branch shows the card and leaves the button alone. A tap on save then probably commits "abc", because `setDaDataAddress` has not been called again. The field fills with a trailing space, which invites this kind of refinement, so a street saved without its house number is an easy mistake to make.

The opposite failure sits in the same observer. Filling the field fires `onTextChanged`, so every pick starts a follow-up request for the picked text. If that request comes back null or empty, the first branch sets `saveBtn` to `View.GONE`. The user has done everything right and the button still disappears. An empty list says that there is nothing more to suggest; it does not say that the pick is invalid.

Then there is the length rule. It tests the raw string with `query.length > 2`, so a field holding three blanks passes and asks the view model for suggestions. So does "a" followed by two blanks. Neither gives the lookup three characters to work with. I want the threshold to count the trimmed text, which makes both of these inputs clear the suggestions like any other short text.

The last gap is a list that arrives when the field no longer justifies one. The view model is shared with the activity, so a newly opened sheet can probably receive the list left by an earlier one and show it above an empty field. An answer to "abc" can probably also land after the user has deleted back to "ab", unless the view model cancels the request, which still has to be checked there. Today the observer shows any non-empty list in both situations.

One piece of state covers the first two problems: the trimmed text of the pick, in a nullable `pickedAddress`. It is set when a suggestion is chosen and dropped by the watcher as soon as the trimmed field text differs from it. The save button then follows a single rule, visible when `pickedAddress` is not null and gone otherwise. Both the watcher and the observer apply that rule through `updateSaveButton`, so a result list can no longer decide on its own whether saving is possible.

I considered simply hiding the button in `onTextChanged`. That does not work alone, because `setText` in the adapter callback fires the same watcher, and because the observer would still hide the button on an empty answer. A boolean that suppresses the watcher during `setText` would also suppress the follow-up request, which users get today and which offers refinements of the pick. Comparing text needs no such flag, and it treats deleting the trailing space as the harmless change it is.

The order inside the callback matters. `pickedAddress` has to be set before `setText`, because the watcher runs during that call and compares the field with it. For "abc" the watcher sees "abc ", trims it to "abc", finds it equal to the pick and keeps it, so `updateSaveButton` makes the button visible from there. The explicit visibility assignment in the callback is therefore no longer needed. If a value itself carries outer blanks, both sides are trimmed and still match.

Once the text has changed, I forget the pick instead of remembering it in case the user types the same words again. When the text gets short, the watcher calls `clearDaData`, and that may also discard the stored address in the view model. Showing the button again on retyped text could then commit nothing. Requiring a fresh pick is the safe reading, and it costs one tap. With "abc 5" the pick is dropped, the button goes, and the request for "abc 5" still goes out, so the refined address can be picked from the new list.

Trimming creates one trap. A suggestion with a two-character value such as "ab" fills the field with "ab ", which is three characters long and triggers a request today. Under a plain trimmed rule the same pick would fall to `clearDaData` and might lose its address immediately. So `canAskForSuggestions` also accepts a field that still holds a pick, whatever its length. Typing "ab " by hand has no pick behind it and now clears the suggestions, which is the intended difference.

The query itself should go out as typed. Trimming it before `requestAddressSuggestions` would change what the lookup receives after every pick, "abc" instead of "abc ", and a trailing space may influence what it returns. Only the decision to ask depends on the trimmed text. For ordinary input such as "abc", the request is the same as before.

In the observer, the same `canAskForSuggestions` check joins the existing null-or-empty test, so the hint appears for an empty field even when a list is present. This depends on the field being restored before the list is delivered when the activity is re-created. The observer uses `viewLifecycleOwner`, and observers run only once the view lifecycle is started, which comes after view state is restored. A sheet that returns with "abc" in the field therefore still shows its list.

I do not save `pickedAddress` in the instance state. The view model's copy of the address may not survive process death, and a restored button with no stored address behind it would bring back the very mismatch this is meant to remove. After a re-creation the user picks again, and the existing address test already picks on a turned screen. Both openers of the sheet, the address list and the edit sheet, use the same constructor, and nothing about it changes.

Tests should pin the boundaries through the field and the button. Picking "abc" shows save, and an empty follow-up answer leaves it shown. Appending "5" hides it even when the next list is non-empty, and picking again brings it back. Three blanks, and "ab" with a trailing blank typed by hand, must not trigger a request, while "abc" must. A non-empty list delivered with an empty field must leave the hint showing and the card gone. A two-character pick deserves its own case, since it is the one that the trimmed rule would otherwise break.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user types an address and picks one from suggestions
- * held in a view model shared with the activity. Text of three or more characters asks the view
- * model for suggestions, and shorter text clears them. The observed suggestion list switches
- * between the hint and the list card. Picking a suggestion stores it and fills the field, and
- * saving commits it, closes the sheet and, for a new address, opens the edit sheet. The injected
- * factory must be set before the view model is first read.
+ * held in a view model shared with the activity. Text of three or more characters, not counting
+ * blanks at either end, asks the view model for suggestions, and shorter text clears them. The
+ * observed suggestion list switches between the hint and the list card, and a list that arrives
+ * while the text is too short is not shown. Picking a suggestion stores it and fills the field,
+ * and the save button is offered only while the field still holds that suggestion. Saving commits
+ * it, closes the sheet and, for a new address, opens the edit sheet. The injected factory must be
+ * set before the view model is first read.
  */
 package com.renlemex.socolor.ui.profile
 
@@ -54,6 +56,12 @@
     private lateinit var binding: BotomSheetChooseAddressBinding
     private lateinit var component: ProfileComponent
 
+    /**
+     * Text of the picked suggestion without blanks at either end. It is null when nothing has been
+     * picked or when the field has been changed to another text since.
+     */
+    private var pickedAddress: String? = null
+
     @Inject lateinit var viewModelFactory: MyAddressesViewModelFactory
 
     /**
@@ -79,6 +87,11 @@
     companion object {
         const val TAG = "ChooseAddressBottomSheet"
         private const val IS_NEW_ADDRESS = "isNewAddress"
+
+        /**
+         * Shortest typed text that asks for suggestions, not counting blanks at either end.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,21 +110,26 @@
         }
         val adapter = RegionsAndCitiesHintAdapter {
             viewModel.setDaDataAddress(it)
-            // setText fires onTextChanged, so the chosen text starts a new suggestion request.
+            // Set before the text, because onTextChanged compares the field with it.
+            pickedAddress = it.value.trim()
+            // setText fires onTextChanged, so the chosen text shows the save button and starts a
+            // new suggestion request.
             // Example: value "abc" gives "abc " with the cursor at 3, before the trailing space.
             binding.etAddress.setText(it.value + " ")
             binding.etAddress.setSelection(it.value.length)
-            binding.saveBtn.visibility = View.VISIBLE
         }
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = binding.etAddress.text.toString()
-                // The effective rule is length ≥ 3: "ab" clears the suggestions, "abc" requests
-                // them.
-                if (query.isNotEmpty() && query.length > 2) {
-                    viewModel.requestAddressSuggestions(query)
+                // The pick is checked first, because the save button and the request rule both
+                // depend on it.
+                forgetPickIfTextChanged()
+                updateSaveButton()
+                // Typed "ab" or "ab " clears the suggestions, "abc" requests them.
+                if (canAskForSuggestions()) {
+                    // The query goes out as typed; only the length rule ignores outer blanks.
+                    viewModel.requestAddressSuggestions(binding.etAddress.text.toString())
                 } else {
                     viewModel.clearDaData()
                 }
@@ -141,21 +159,52 @@
                 dismiss()
             }
         }
-        // Null or empty results also hide the save button, while non-empty results leave its
-        // visibility unchanged, so it appears only after a suggestion is picked.
+        // The view model outlives the sheet, so a list can belong to an earlier sheet or to text
+        // that has been deleted since. Such a list is not shown while the field is too short to
+        // ask for one.
         viewModel.daDataSuggestion.observe(viewLifecycleOwner) { dadataSuggestions ->
-            if (dadataSuggestions?.suggestions.isNullOrEmpty()) {
+            val suggestions = dadataSuggestions?.suggestions
+            if (suggestions.isNullOrEmpty() || !canAskForSuggestions()) {
                 binding.tvHint.visibility = View.VISIBLE
                 binding.rvCard.visibility = View.GONE
-                binding.saveBtn.visibility = View.GONE
             } else {
                 binding.tvHint.visibility = View.GONE
                 binding.rvCard.visibility = View.VISIBLE
-                adapter.submitList(dadataSuggestions?.suggestions)
-            }
+                adapter.submitList(suggestions)
+            }
+            // The results do not decide about saving: a pick stays valid when nothing more is
+            // found for it.
+            updateSaveButton()
         }
         // The screen event is reported each time the view is created.
         sendAppMetricaEvent()
+    }
+
+    private fun trimmedAddressText(): String = binding.etAddress.text.toString().trim()
+
+    /**
+     * Drops the pick once the field holds another text. Blanks at either end do not count as a
+     * change, so deleting the space added after a pick keeps it.
+     * Example: after picking "abc", the text "abc" keeps the pick and "abc 5" drops it.
+     */
+    private fun forgetPickIfTextChanged() {
+        if (pickedAddress != trimmedAddressText()) {
+            pickedAddress = null
+        }
+    }
+
+    /**
+     * A picked address may be shorter than the limit for typed text. It still counts, so that
+     * picking it does not clear the data that was just stored.
+     */
+    private fun canAskForSuggestions(): Boolean =
+        pickedAddress != null || trimmedAddressText().length >= MIN_QUERY_LENGTH
+
+    /**
+     * Saving commits the picked suggestion, so it is offered only while the field still holds it.
+     */
+    private fun updateSaveButton() {
+        binding.saveBtn.visibility = if (pickedAddress != null) View.VISIBLE else View.GONE
     }
 
     private fun hideKeyboard() {
